The camera screen tests each check a single path. The live stream is checked when it goes full screen and when the camera is left, but not when the pager moves to another tab and back. The recorded files page plays and downloads only one row each. The two-day refusal is said to start no search, yet only its toast is checked. The pictures popup is opened only for row 1. A second download after the permission is granted is never tried. These paths are easy to break without any test failing. They should be covered without weakening any existing check.

Each of the three tests drives one path per page and stops there. The live test waits for the stream URI and checks it against the server. It sends the controller's full-screen button through to VideoFullscreen and back. It then calls main.Action_Home() and waits for vehicle 101's "streaming" flag to clear. That covers two ways out of a playing stream: the full-screen button and leaving the camera. A third way out is the pager itself. When the user goes from the live tab to the pictures tab, the live page is two positions away and is probably let go. A stream that stays marked as streaming on the server would then be a real leak, and no test would notice.

I want one test for that. It starts the live page, sees "streaming" become true, calls page(2) and waits for the flag to clear. It then goes back with page(0), takes the new videoView_live, waits for its URI and compares it with Common.urlService + "media/video.mp4". It also checks that Common.isLiveOrPlayback is 1 again and that the server marks the vehicle as streaming once more. That the live fragment is torn down at distance two is an inference. The pictures test's own comment says the pictures page is made anew after the live page, and the same pager limit probably applies in reverse. The wait for the flag is what the test pins down, and reopening checks that closing did not break a later start.

The recorded files test sets the from-date to TrackingTest.day(-1) and taps btnfind_playback. It waits for two rows, checks row 0's label, plays row 0 and downloads row 1. Four of those lines (set the date, tap find, look up lvPlayback, wait for a count of 2) are needed by any further test of that page. Copying them again would be noise. I move them into a small helper that takes the page's view and returns the list once it holds both rows. The existing test keeps its own View view = page(1) and then calls the helper, so everything after it still uses the same view and the same files list.

Under that helper sits an even smaller one. It types a from-date some days back into a given field and taps a given find button. It is static and takes the field and button ids. That way the pictures page can use it too, with tvfromdate_camera_image and btn_image_find, and no third copy of the pattern is needed. I do not rewrite the existing pictures test to use it. Those lines mix to-dates, refusals and toasts, and they read fine as they stand.

The refusal check needs sharpening. The comment above it says a from-date two days back is refused with the FindData_Than1day toast and that no search is made. Only the toast is asserted. If the app showed the toast and searched anyway, or cleared the list before refusing, the test would still pass. After the toast check I add a settle() so that any stray request would have time to land. Then I assert that files still holds 2 rows and that DownloadManager still holds exactly 1 request. For the input day(-2), the present lines give the toast text and nothing more. The new lines give the same toast, plus a list count of 2 and a request count of 1 after settling. I leave out the player's URI on purpose. An app may reasonably stop playback when find is tapped, and the comment promises nothing about the player.

The second gap on that page is that each action touches only one row. A mix-up between rows would be invisible: every tap playing row 0's file, or every download icon queuing the same URL. A new test lists the files through the helper. It checks that row 1's label is "Cam 2 - " followed by the server's second "when", reformatted with the same regex as row 0's. It taps row 1 and expects Common.GetUrl_CameraFile("CAM2_REC01.mp4"). It taps row 0 and expects the same player to switch to CAM1_REC01.mp4, with Common.isLiveOrPlayback at 2 both times. It then taps both download icons in order and expects two requests, with request 0 for CAM1 and request 1 for CAM2. Row 1 matching the second camera is inferred from the existing download check, which already ties row 1 to CAM2_REC01.mp4.

Robolectric resets the shadow of DownloadManager between tests, so the new test can count from zero. The existing test's count of 1 is not affected by it.

On the pictures page I add a check for repeated downloads. The existing flow taps img_download and checks that WRITE_EXTERNAL_STORAGE was requested. It grants the permission and delivers onRequestPermissionsResult by hand with request code 1, then waits for Download/cam2.png and checks the toast. What it never shows is that a second tap, with the permission already held, saves straight away without asking again. That is the path most users take after their first download. I keep the object that shadowOf(main).getLastRequestedPermission() returns and delete the saved file, asserting that the delete succeeded. Then I tap img_download on the same row and wait for the file to appear again. Finally I assert with assertSame that the last permission request is still the one kept. That needs a new static import of assertSame. I keep the request as an Object, so no shadow type has to be imported for it.

Deleting the file first matters. Without it, saved.isFile() would already be true, and the wait would pass even if the second tap did nothing.

The last gap is the popup. The existing test opens row 1 and checks "Cam 2", the time copied from the row, the address and the picture. Row 0 is never opened, and opening a second row after the first is never tried either. A stale popup that kept its first content would go unnoticed. A new test searches yesterday's pictures through the small helper, without the default-date search the existing test runs first. The final "again" section of the existing test also lists with only a typed from-date, so I take it that the default search is not needed. The test then takes row 0 and expects "Cam 1" in tvcamera_image_camid. "Cam 1" is probably right, since the files page labels its first row with "Cam 1". It taps row 0 and checks the popup's tvCam_popup and tvTime_popup against the row, then dismisses the popup. Next it taps row 1 and checks that the popup now reads "Cam 2" with row 1's time, and dismisses it again.

I do not wait for the address or the picture in the popup here. Those are already pinned by the existing test, and repeating the waits would add time without adding meaning. Each check in the new test is about which row fills the popup.

I keep the class's opening comment as it is. Every new test calls openCamera() before page(), so the rule that openCamera must run first still holds. The page() helper and its comment are untouched, and the new helpers say in their own comments what they do.

Nothing in the change drops or loosens an assertion. The only existing lines that change are the four folded into the file-listing helper, and they do the same work in the same order with the same wait message. Everything else adds checks after the existing ones or adds new tests. Every call the new lines make already appears in the file in the same way: waitUntil, settle, text, server.vehicle, TrackingTest.day, Common.GetUrl_CameraFile, Common.mPopupWindow, Common.DismissPopupWindow and the Robolectric shadows. The exceptions are the two new helpers, saved.delete() and assertSame, which comes with its import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
         controller.getChildAt(controller.getChildCount() - 1).performClick();
     }
 
+    /** Types a from-date some days back into a page's field and taps that page's find button. */
+    private static void find(View page, int fromDate, int button, int daysBack) {
+        ((TextView) page.findViewById(fromDate)).setText(TrackingTest.day(daysBack));
+        page.findViewById(button).performClick();
+    }
+
+    /** The recorded files page's list, once yesterday's search has listed both files. */
+    private ListView listRecordedFiles(View view) throws Exception {
+        find(view, R.id.tvfromdate_playback, R.id.btnfind_playback, -1);
+        final ListView files = view.findViewById(R.id.lvPlayback);
+        waitUntil("the files", () -> files.getCount() == 2);
+        return files;
+    }
+
     @Test
     public void theLiveStreamPlaysFullScreenAndClosesWhenLeft() throws Exception {
         openCamera();
@@ -137,13 +152,31 @@
     }
 
     @Test
+    public void theLiveStreamClosesWhenThePagerLeavesItAndReopensOnReturn() throws Exception {
+        openCamera();
+        final VideoView live = page(0).findViewById(R.id.videoView_live);
+        waitUntil("the stream", () -> uri(live) != null);
+        assertTrue(server.vehicle(101).getBoolean("streaming"));
+
+        // The pictures page lies two pages away, so the live page is let go by the pager. Its
+        // stream must be closed on the server just as leaving the camera closes it.
+        page(2);
+        waitUntil("the stream closed", () -> !server.vehicle(101).getBoolean("streaming"));
+
+        // Coming back makes the live page anew: a new VideoView plays the same URI and the server
+        // marks the vehicle as streaming again.
+        final VideoView again = page(0).findViewById(R.id.videoView_live);
+        waitUntil("the stream again", () -> uri(again) != null);
+        assertEquals(Common.urlService + "media/video.mp4", uri(again));
+        assertEquals(1, Common.isLiveOrPlayback);
+        waitUntil("the stream reopened", () -> server.vehicle(101).getBoolean("streaming"));
+    }
+
+    @Test
     public void recordedFilesAreListedPlayedAndDownloaded() throws Exception {
         openCamera();
         View view = page(1);
-        ((TextView) view.findViewById(R.id.tvfromdate_playback)).setText(TrackingTest.day(-1));
-        view.findViewById(R.id.btnfind_playback).performClick();
-        final ListView files = view.findViewById(R.id.lvPlayback);
-        waitUntil("the files", () -> files.getCount() == 2);
+        final ListView files = listRecordedFiles(view);
         // The expected label reverses the three dash-separated numbers of the server's "when" and
         // joins them with slashes, keeping the rest of the string as it is.
         assertEquals("Cam 1 - " + server.vehicle(101).getJSONArray("files").getJSONObject(0).getString("when")
@@ -171,6 +204,41 @@
         // made.
         view.findViewById(R.id.btnfind_playback).performClick();
         assertEquals(main.getString(R.string.FindData_Than1day), ShadowToast.getTextOfLatestToast());
+        // Once any stray work has run, the earlier search is still in place: both rows stay and
+        // no further download is queued.
+        settle();
+        assertEquals(2, files.getCount());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void eachRecordedFilePlaysAndDownloadsItsOwnCamera() throws Exception {
+        openCamera();
+        View view = page(1);
+        ListView files = listRecordedFiles(view);
+        // Row 1 carries the second camera's label, built from the server's second file the same
+        // way as row 0's.
+        assertEquals("Cam 2 - " + server.vehicle(101).getJSONArray("files").getJSONObject(1).getString("when")
+                        .replaceAll("(\\d+)-(\\d+)-(\\d+)(.*)", "$3/$2/$1$4"),
+                text(files.getAdapter().getView(1, null, files), R.id.txtFilename_Display));
+
+        // Row 1 plays the second camera's file; tapping row 0 afterwards switches the same player
+        // back to the first camera's.
+        shadowOf(files).performItemClick(1);
+        VideoView player = view.findViewById(R.id.videoView_playback);
+        assertEquals(Common.GetUrl_CameraFile("CAM2_REC01.mp4"), uri(player));
+        assertEquals(2, Common.isLiveOrPlayback);
+        shadowOf(files).performItemClick(0);
+        assertEquals(Common.GetUrl_CameraFile("CAM1_REC01.mp4"), uri(player));
+        assertEquals(2, Common.isLiveOrPlayback);
+
+        // Each row's download icon queues a request of its own, kept in the order tapped.
+        files.getAdapter().getView(0, null, files).findViewById(R.id.img_download).performClick();
+        files.getAdapter().getView(1, null, files).findViewById(R.id.img_download).performClick();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(Common.GetUrl_CameraFile("CAM1_REC01.mp4")), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(Uri.parse(Common.GetUrl_CameraFile("CAM2_REC01.mp4")), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
     }
 
     @Test
@@ -222,6 +290,14 @@
         waitUntil("the saved picture", saved::isFile);
         assertEquals(main.getString(R.string.download_saved) + " " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
+        // Once granted, a second tap asks nothing more and writes the picture again straight away.
+        // The file is removed first so that the wait can only pass on a fresh write.
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(saved.delete());
+        row.findViewById(R.id.img_download).performClick();
+        waitUntil("the picture saved again", saved::isFile);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+
         // a day without pictures: the server's message row
         ((TextView) view.findViewById(R.id.tvfromdate_camera_image)).setText(TrackingTest.day(-4));
         ((TextView) view.findViewById(R.id.tvtodate_camera_image)).setText(TrackingTest.day(-3));
@@ -242,4 +318,30 @@
         final ListView list = again.findViewById(R.id.lvImage);
         waitUntil("the pictures again", () -> list.getAdapter() != null && list.getCount() == 2);
     }
+
+    @Test
+    public void eachPictureFillsThePopupWithItsOwnCamera() throws Exception {
+        openCamera();
+        View view = page(2);
+        find(view, R.id.tvfromdate_camera_image, R.id.btn_image_find, -1);
+        final ListView lv = view.findViewById(R.id.lvImage);
+        waitUntil("the pictures", () -> lv.getAdapter() != null && lv.getCount() == 2);
+
+        // Row 0 belongs to the first camera, and its popup copies that row.
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Cam 1", text(first, R.id.tvcamera_image_camid));
+        shadowOf(lv).performItemClick(0);
+        View popup = Common.mPopupWindow.getContentView();
+        assertEquals("Cam 1", text(popup, R.id.tvCam_popup));
+        assertEquals(text(first, R.id.tvcamera_image_time), text(popup, R.id.tvTime_popup));
+        Common.DismissPopupWindow();
+
+        // Opening row 1 afterwards shows the second camera's picture, not what row 0 left behind.
+        View second = lv.getAdapter().getView(1, null, lv);
+        shadowOf(lv).performItemClick(1);
+        popup = Common.mPopupWindow.getContentView();
+        assertEquals("Cam 2", text(popup, R.id.tvCam_popup));
+        assertEquals(text(second, R.id.tvcamera_image_time), text(popup, R.id.tvTime_popup));
+        Common.DismissPopupWindow();
+    }
 }
